Once a fate technique's channel has begun, the caster has no way to let go of it. The only way out is for a stolen-fortune channel to break because the target dies, vanishes or moves away. A caster who changes their mind cannot start anything else until the channel completes.

Nothing outside the class can tell how far a channel has run either, so a HUD or keybind has nothing to show. The durations also sit in the code as bare numbers.

Casters should be able to abandon a channel deliberately, with the same cost as a broken channel: the Qi is lost and the technique rests 60 seconds. Callers should also be able to ask how far the current channel has progressed.

Today the channel lives in the player's luck data as a "Channel" compound holding "Id", "Start" and, for the theft, "Target". `start` refuses whenever a "Channel" entry is already present. `tick` is the only thing that ever removes it. It does so in three cases: avoidance after its 30 ticks, theft when the target fails the alive-and-in-range check, and theft after its 120 ticks. So once a caster has paid 900 Qi for jietian_duoyun_shu, they are locked in for six seconds. They can only get out by walking away from the target, which is a strange thing to ask of a player who just wants to stop. The bijie_shu channel has no exit at all.

The wanted behaviour is already described by the broken-channel path. The channel is removed, "Cooldown_" + id is set to now + 1200, and the Qi already paid is gone. A voluntary release should cost exactly that. That way letting go is never better than being interrupted, and casters gain no way to dodge a cooldown.

I add a public `cancel(ServerPlayer)` that does this for whichever technique is channelling. It returns false when there is no channel, so a keybind handler can tell whether anything happened. Unlike `tick`'s broken-channel path, it calls `ServerEvents.syncPlayerData(player)`. It is an explicit player action and the client should learn at once that the channel is gone. `start` syncs for the same reason.

The second need is visibility. A progress bar needs the channel length for the running technique, and today that length exists only as the literals 30L and 120L inside `tick`. Duplicating those numbers in a new method would let the two drift apart. So I lift them into private constants `AVOIDANCE_CHANNEL` and `THEFT_CHANNEL`. I also lift the 1200L rest into `BROKEN_REST`, which `tick`'s broken-channel path and `cancel` now share. The completion cooldowns (2400L and 6000L) and the avoidance duration stay as they are, since nothing new reads them. The stored keys and their values are unchanged, so saved player data keeps working.

The new `channelProgress(ServerPlayer)` returns a double from 0 to 1, or -1 when the player is not channelling. I use a sentinel rather than an Optional because the rest of the class works with plain values and booleans. A HUD can simply hide its bar on a negative number. The length is `AVOIDANCE_CHANNEL` when the stored id is bijie_shu and `THEFT_CHANNEL` otherwise. Only those two ids can ever reach the tag, because `start` rejects anything else.

For a concrete case, take a theft started at game time 1000. At time 1060, `channelProgress` gives 60 / 120 = 0.5. If the caster calls `cancel` at that moment, the channel tag is removed and "Cooldown_jietian_duoyun_shu" becomes 2260. A `start` at 2000 then returns false, because 2260 > 2000, exactly as if the target had wandered off. Under the present code the only outcomes at 1060 are to wait until 1120 or leave range.

For avoidance started at 1000, progress at 1015 is 0.5. The value is clamped. If `tick` somehow is not called on the tick the channel would complete, time 1045 would give 45 / 30 = 1.5, which is reported as 1.0. The clamp at 0 guards against a "Start" later than the current game time. That can happen if the tag is carried across a level whose clock differs.

Cancelling avoidance gives it a 60-second rest, which is shorter than the 2400 ticks it rests after success. That is still fair. The caster already lost 500 Qi and received no protection, because "AvoidUntil" is only written on completion. The refusal to refund anything is deliberate. A refund would turn channel-and-cancel into a free way to start and drop channels repeatedly.

I considered making a second `start` call for the channelling technique act as a toggle instead of adding `cancel`. That would change what `start` returns in a case callers already rely on. The spell-casting switch passes its result straight through, and the game tests expect a blocked recast to return false. A separate entry point leaves all of that alone. I also considered breaking the channel when the caster takes damage. That is a different rule for the game balance, not the missing exit, so I leave it out.

The class Javadoc currently mentions only a broken channel as an early end. I extend it to describe letting go, name `FateTechniques.cancel` as the way to do it, and mention `channelProgress`. This matches how the comment already refers to `FateTechniques.tick` by name.

Tests should pin down the following. `cancel` returns false with no channel and true with one. After cancelling a theft, the caster's Luck and Karma are unchanged, the target is not scarred, and an immediate `start` of the same technique is refused. Cancelling bijie_shu must not grant "AvoidUntil". `channelProgress` should read -1 before `start`, 0 immediately after, and return to -1 after `cancel`.

@@ -22,12 +22,18 @@
  * lost and the technique rests 60 seconds.</li>
  * <li>bijie_shu: 500 Qi and a channel of 30 ticks keep calamity away for 120 seconds.</li>
  * </ul>
+ * The caster may also let go of a channel before it completes (FateTechniques.cancel): as when it
+ * breaks, the Qi paid is lost and the technique rests 60 seconds. FateTechniques.channelProgress
+ * tells how far the current channel has run.
  */
 public final class FateTechniques {
     public static final String THEFT = "jietian_duoyun_shu";
     public static final String AVOIDANCE = "bijie_shu";
     private static final double RANGE = 8.0D;
     private static final long SCAR = 7L * 24000L;
+    private static final long AVOIDANCE_CHANNEL = 30L;
+    private static final long THEFT_CHANNEL = 120L;
+    private static final long BROKEN_REST = 1200L;
 
     private FateTechniques() {
     }
@@ -66,7 +72,7 @@
         String id = channel.m_128461_("Id");
         long now = player.m_9236_().m_46467_();
         if (AVOIDANCE.equals(id)) {
-            if (now - channel.m_128454_("Start") >= 30L) {
+            if (now - channel.m_128454_("Start") >= AVOIDANCE_CHANNEL) {
                 data.m_128473_("Channel");
                 data.m_128356_("AvoidUntil", now + 2400L);
                 data.m_128356_("Cooldown_" + id, now + 2400L);
@@ -76,10 +82,10 @@
         Entity found = channel.m_128403_("Target") ? player.m_284548_().m_8791_(channel.m_128342_("Target")) : null;
         if (!(found instanceof LivingEntity target) || !target.m_6084_() || target.m_20270_(player) > RANGE) {
             data.m_128473_("Channel");
-            data.m_128356_("Cooldown_" + id, now + 1200L);
+            data.m_128356_("Cooldown_" + id, now + BROKEN_REST);
             return;
         }
-        if (now - channel.m_128454_("Start") < 120L) {
+        if (now - channel.m_128454_("Start") < THEFT_CHANNEL) {
             return;
         }
         data.m_128473_("Channel");
@@ -96,6 +102,34 @@
         ServerEvents.syncPlayerData(player);
     }
 
+    /**
+     * Lets go of the player's channel before it completes: the Qi paid is lost and the technique
+     * rests 60 seconds, as when the channel breaks. False when the player is not channelling.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        CompoundTag data = LuckSystem.data(player);
+        if (!data.m_128441_("Channel")) {
+            return false;
+        }
+        String id = data.m_128469_("Channel").m_128461_("Id");
+        data.m_128473_("Channel");
+        data.m_128356_("Cooldown_" + id, player.m_9236_().m_46467_() + BROKEN_REST);
+        ServerEvents.syncPlayerData(player);
+        return true;
+    }
+
+    /** How far the player's channel has run, from 0 to 1; -1 when the player is not channelling. */
+    public static double channelProgress(ServerPlayer player) {
+        CompoundTag data = LuckSystem.data(player);
+        if (!data.m_128441_("Channel")) {
+            return -1.0D;
+        }
+        CompoundTag channel = data.m_128469_("Channel");
+        long length = AVOIDANCE.equals(channel.m_128461_("Id")) ? AVOIDANCE_CHANNEL : THEFT_CHANNEL;
+        long elapsed = player.m_9236_().m_46467_() - channel.m_128454_("Start");
+        return Math.min(1.0D, Math.max(0.0D, (double) elapsed / length));
+    }
+
     /** The nearest living being within 8 blocks that the player looks at. */
     private static LivingEntity targetInFront(ServerPlayer player) {
         Vec3 look = player.m_20154_();
